When the shop home config stream receives one file whose JSON cannot be parsed, the stream ends with an error, even if the collector already has a working config. A corrected file that arrives later never reaches that collector. We want a broken update to be skipped, so that the last good config stays in use and the next good file is still delivered. If the very first file is broken there is nothing to show, so collectors must still get the same error as today.

Today `observeConfig` maps every file from `observeFile` straight through Moshi. Any exception from that lambda ends the flow for its collector. That covers the explicit `JsonDataException` for a null parse result, as well as whatever `fromJson` itself throws. The observed file can be replaced while a screen is collecting, so a single bad upload is enough to cut the collector off from every later version, including the one that repairs the mistake. The stream treats a broken update like a missing config, although the two differ a lot for someone who already has a config.

The distinction I need is whether this collector has already received a config. I could keep a flag inside a `flow` builder, but the index of the file says the same thing without mutable state. If the file at index 0 is broken, the flow ends there. So whenever a later index is reached, index 0 has parsed and its config has been emitted. `withIndex` counts from zero for each collection, so a second collector of the same flow gets its own first file and its own first failure. `mapNotNull` then drops a skipped file without emitting anything in its place.

Putting `catch` on the flow is the obvious shorter route, but it does not solve the problem: by the time it runs, the upstream collection is already over, so later files are still lost. `retry` would collect `observeFile` again and could meet the same broken file over and over. Skipping every broken file, the first one included, is also tempting, but a collector whose only file is bad would then wait with neither a config nor an error. Failing on the first file keeps that case visible, and it is what happens today.

Which exceptions count as broken content matters. Moshi reports a value of the wrong shape as `JsonDataException`. Malformed text gives `JsonEncodingException` and truncated text gives `EOFException`, and both of those are `IOException`s. I therefore accept these two families and rethrow everything else unchanged. `readBytes` stays outside the `try`, because a failure to read the file from disk is also an `IOException` but says nothing about the JSON. It keeps ending the flow at any index. The emission happens after the lambda returns, so an exception from downstream cannot be mistaken for a parse failure.

Take a collector that receives a valid config A, then a file containing only `null`, then a valid config B. With the present code it gets A and then a `JsonDataException` with the text "Could not serialize content into ShopConfig file", and B never arrives. With the new code it gets A and then B. An empty file in the middle behaves alike: today the `EOFException` ends the flow, and afterwards the file is passed over. If the `null` file comes first, both versions fail with that same `JsonDataException`.

Parsing moves into its own function so that the `try` wraps only the parse, while the type token, the adapter lookup and the message stay as they are. The signature of `observeConfig` does not change. `ShopRepositoryImpl` maps its result into something else, so it needs no change and simply sees fewer failures. The cost is that a skipped file leaves no trace for the collector, which the comment on `observeConfig` should state plainly.

A test should feed a fake file flow and pin down four things: good, broken, good yields exactly the two good configs; a broken first file raises the original exception; a later file that cannot be read still ends the flow; and two collections of one returned flow each treat their own first file strictly. The broken file should be tried both as `null` and as truncated JSON, since those reach the check through different exception types.

@@ -1,7 +1,7 @@
 /*
  * Streams the shop home config from a stored JSON file chosen by brand and locale, and parses each
- * emitted file with Moshi. The file key is built once per observeConfig call, so later locale
- * changes need a new call.
+ * emitted file with Moshi. A file with broken JSON is skipped once a collector has a config. The
+ * file key is built once per observeConfig call, so later locale changes need a new call.
  */
 package app.shop.home
 
@@ -12,8 +12,10 @@
 import com.norvino.beneficiary.data.shop.cms.ShopConfig
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 import locale.LanguageManager
 import moshi.MoshiProvider
 
@@ -22,19 +24,35 @@
     private val firebaseStorage: ContentNavigator,
     private val languageManager: LanguageManager
 ) {
+    /**
+     * Emits the config of each file that parses. If the first file of a collection is broken, the
+     * flow ends with the parse error. A broken file after that is skipped silently, so the
+     * collector keeps its last config and still receives the next good one.
+     */
     fun observeConfig(): Flow<ShopConfig> {
         val cacheKey = cacheKey()
         val shopConfigFile = firebaseStorage.observeFile("home/$cacheKey")
 
-        return shopConfigFile.map {
-            val shopConfigContent = it.readBytes().toString(Charsets.UTF_8)
-            // the anonymous TypeToken subclass carries the full ShopConfig type
-            val shopConfigType = object : TypeToken<ShopConfig>() {}.type
-            // A null parse result throws JsonDataException, which ends the flow with that error
-            // for its collector.
-            moshi.adapter<ShopConfig>(shopConfigType).fromJson(shopConfigContent)
-                ?: throw JsonDataException("Could not serialize content into ShopConfig file")
+        return shopConfigFile.withIndex().mapNotNull { (fileIndex, file) ->
+            // Read outside the try: a file that cannot be read always ends the flow.
+            val shopConfigContent = file.readBytes().toString(Charsets.UTF_8)
+            try {
+                parseConfig(shopConfigContent)
+            } catch (e: Exception) {
+                // A broken first file ends the flow, so any later index means that this collector
+                // already has a config.
+                if (fileIndex == 0 || !e.isBrokenContent()) throw e
+                null
+            }
         }
+    }
+
+    private fun parseConfig(shopConfigContent: String): ShopConfig {
+        // the anonymous TypeToken subclass carries the full ShopConfig type
+        val shopConfigType = object : TypeToken<ShopConfig>() {}.type
+        // A null parse result counts as broken content, like JSON of the wrong shape.
+        return moshi.adapter<ShopConfig>(shopConfigType).fromJson(shopConfigContent)
+            ?: throw JsonDataException("Could not serialize content into ShopConfig file")
     }
 
     private fun cacheKey(): String {
@@ -50,6 +68,10 @@
 
     private fun LanguageManager.hasMultipleLanguages() = countLocalesInSelectedCountry() > 1
 
+    // Moshi throws JsonDataException for unexpected values and an IOException for malformed or
+    // truncated JSON.
+    private fun Exception.isBrokenContent() = this is JsonDataException || this is IOException
+
     /**
      * The CMS models carry their generated adapters (HomePageTopBanner, BannerLandingTarget, ...),
      * which the basic Moshi instance finds by their @JsonClass annotation.
